On a remote or keyboard, the guide can only be paged with the left and right arrows. The confirm key does nothing, and BACK leaves without ever opening the main screen, even when the guide was reached from the splash. Pressing confirm or enter should move to the next page, and on the last page it should leave the guide exactly as tapping the enter button does.

Today onKeyDown handles only KEYCODE_MENU, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Every other key goes to super.onKeyDown, so KEYCODE_DPAD_CENTER and KEYCODE_ENTER get the platform default, which for an activity does nothing useful here. The only way to leave is the skip and enter image buttons, which need a touch, or BACK. BACK finishes the activity, but it skips the branch in onClick that starts MainUIActivity when bsplashentern is true. A remote-only user who came from the splash therefore either cannot get past the guide or leaves it into nothing.

I want the confirm keys to mean "go on". The leaving logic now sits inline in onClick: start MainUIActivity if bsplashentern, then finish. I will move it into a small private helper and call that helper from onClick and from the new key case, so the two paths cannot drift apart. Callers that start the activity with an Intent are unaffected. The extra name "spalshentern" and its default stay the same.

The key case has to know which page is current. The index field is a poor source. It changes only in the arrow cases and setIndex, so after a swipe or a dot tap it is stale. The arrows also never clamp it. curDotView is better. OnViewChange and dot taps update it through setCurDot, and initView starts it at 0. So I base the decision on curDotView. If it is at viewCount - 1 or beyond, the helper leaves the guide. Otherwise the key does what a dot tap does for the next page: setCurDot(next), then scrollLayout.snapToScreen(next). I also set index to next, so a following arrow press continues from the page the user sees, not from an old value. Fixing index for swipes in general is a separate matter. I will not touch OnViewChange for it. The comment on index and the comment on the default case both name the handled keys, so both need rewording to include the confirm keys.

Edge cases: initView already requires at least one page. With viewCount 1, curDotView 0 meets the last-page test and confirm leaves at once, which is right. A held confirm key produces repeats and can step several pages and then leave. That matches how the arrows already behave on repeat. MENU stays consumed, BACK still takes the default path, and bres stays true for the new keys.

Take a guide with three pages. With curDotView 0, pressing DPAD_CENTER today falls to super.onKeyDown and nothing moves. With the new lines, dot 1 becomes the disabled dot, the layout snaps to page 1 and index becomes 1. With curDotView 2 and bsplashentern true, ENTER today again does nothing. With the new lines, MainUIActivity starts and the guide finishes. A test should pin both cases, plus the bsplashentern false case, where only finish happens. It should also check that tapping the enter button still behaves exactly as before.

@@ -108,8 +108,8 @@
         case KeyEvent.KEYCODE_MENU:
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // index is changed only by these key cases and setIndex, so dot taps and swipes leave
-            // it where it was.
+            // index is changed only by the key cases here and setIndex, so dot taps and swipes
+            // leave it where it was.
             index++;
             scrollLayout.snapToScreen(index);
             break;
@@ -117,9 +117,22 @@
             index--;
             scrollLayout.snapToScreen(index);
             break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Confirm works from the dot that marks the current page: on the last page it
+            // leaves the guide like the enter button, otherwise it moves one page on.
+            if (curDotView >= viewCount - 1) {
+                leaveGuide();
+            } else {
+                int next = curDotView + 1;
+                setCurDot(next);
+                scrollLayout.snapToScreen(next);
+                index = next;
+            }
+            break;
         default:
-            // Keys other than MENU and the two DPAD arrows, such as BACK, get the default
-            // handling. MENU is consumed with no action.
+            // Keys other than MENU, the two DPAD arrows and the confirm keys, such as BACK, get
+            // the default handling. MENU is consumed with no action.
             bres = super.onKeyDown(keyCode, event);
             break;
         }
@@ -138,11 +151,7 @@
 
         int id = v.getId();
         if (id == R.id.skip_1 || id == R.id.skip_2 || id == R.id.skip_3 || id == R.id.enter) {
-            if (bsplashentern) {
-                Intent intent = new Intent(this, MainUIActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leaveGuide();
         } else {
             // Only dots reach this branch, because the four buttons are handled above. The tag
             // must be the Integer set in initView.
@@ -151,4 +160,16 @@
             scrollLayout.snapToScreen(pos);
         }
     }
+
+    /**
+     * Leaves the guide the way the skip and enter buttons do, opening MainUIActivity first when
+     * the guide was entered from the splash.
+     */
+    private void leaveGuide() {
+        if (bsplashentern) {
+            Intent intent = new Intent(this, MainUIActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
